The open-helper test only proves that the database has the right version and a table for every DAO. It never looks at columns. After the upgrade from schema 12 it reads back rows only from BOUNDARY, REPLAY and GPS_HARDWARE. A migration that forgets a column on WORK_ORDER or SPRAYING_CONFIGURATION, or that recreates a table in an older shape, would still pass, and the app would fail on its first query. The test should fail whenever a DAO's column is missing, after a fresh install and after the migration chain, and the failure message should name the table and column.

Today `open()` opens the database through `SmartGuideOpenHelper` and asserts that the version equals `DaoMaster.SCHEMA_VERSION`. It then gathers the table names from sqlite_master and asserts that each DAO's `getTablename()` is among them. That is all the schema check does. A table with the right name but a missing column passes it.

For a new database this is mostly harmless, because `createAllTables` builds each table from the DAO itself. The upgrade test is where it matters. It strips schema 12 back out of the current schema by dropping four tables and a list of columns from five tables. Then it lets the helper run the migrations. Only three tables get a row, and they are loaded back through their DAOs. greenDAO's load selects every column by name, so those loads do exercise BOUNDARY, REPLAY and GPS_HARDWARE, probably through the full column list. WORK_ORDER and SPRAYING_CONFIGURATION lose four and seven columns, yet nothing reads them afterwards.

Take a concrete case. Suppose the migration that adds AMOUNT_SPRAYED to WORK_ORDER is dropped or mistyped. Under the present lines, `open()` finds a WORK_ORDER table in sqlite_master and the version at SCHEMA_VERSION, so the upgrade test passes. Under the new lines, `open()` asks PRAGMA table_info for WORK_ORDER's columns. It then walks `dao.getAllColumns()` and fails with the message "WORK_ORDER.AMOUNT_SPRAYED". The same holds for the four tables that only later migrations create. If a migration created INTEL_SPRAYER_CONFIG_ENTITY without a column the DAO now has, the table-name check would pass today, and the column check would catch it.

I want the check inside `open()` rather than in a separate assertion only in the upgrade test. Both tests go through `open()`, so one loop covers the new-install path and the upgrade path alike. It also covers every DAO the session has, not only the tables the test author thought to strip. The list of columns comes from the DAOs themselves through `getAllColumns()`, so the check keeps up with the schema without anyone editing the test. The failure message follows the existing style. The table-name assertion uses the table name as its message, and the column assertion uses table.column.

Reading the columns needs a small helper that runs PRAGMA table_info on a table and collects the names. I read the name by position, index 1, rather than through `getColumnIndexOrThrow`. For a table that does not exist, PRAGMA returns no rows and may not describe its result columns at all. Looking the name up would then throw instead of giving an empty set. With an empty set, the assertions report the real problem: a missing table or missing columns. The table name is quoted in the pragma, the same way greenDAO quotes it when it creates tables. The column names that PRAGMA returns are unquoted, and so are the names in the DAO's column list, so plain string comparison works.

I considered inserting rows into WORK_ORDER and SPRAYING_CONFIGURATION before the upgrade and loading them back, which would also force a full-column select. That needs knowing which of their schema 12 columns are NOT NULL, which this test does not otherwise rely on, and it would still only cover the tables I remember to seed. The pragma check needs nothing beyond the DAOs and covers all of them.

The upgrade test gets two further checks. The first is in the setup. After the columns are dropped, I assert that each one really is gone from the old file. Otherwise the later check only proves that the columns are there, not that a migration put them there. If a DROP silently did nothing, the upgrade would not be exercised for that column at all. This uses `assertFalse`, which needs a new static import next to the other assertions.

The second check comes after the upgrade. It walks the same `addedSince12` table and asserts that each listed column exists in `session.getDatabase()`. `open()` already implies this for any column a DAO knows. Still, it ties the test's own list of what schema 12 lacked to the result, and it names each column explicitly if one goes missing. `session.getDatabase()` is already used this way in the other test to build a second DaoMaster, so it gives back the SQLiteDatabase the helper opened.

For the existing row checks, nothing changes. The boundary still loads with name "Fairway 7" and a null SOURCE. The replay still has percent complete 42.5, ten points sent and a null site id. The GPS row still has PSN "PSN-1" and a null kit cloud id. In the new-install test, the boundary type count of 6, the Rough type at id 4 and the site with its two boundaries and one obstacle are all untouched. The column check in `open()` runs before any of them.

The order in `open()` matters slightly. The table assertion for a DAO comes first, so a missing table still fails with just the table name, as it does now. Only when the table exists do the column assertions run. Since the column set for a missing table would be empty, the first column would fail otherwise, but the clearer table message wins.

The file's header comment and the Javadoc of `open()` describe the check as sqlite_master only. Both need to say that every DAO column is now matched against PRAGMA table_info. The header also says that the upgrade test confirms the stripped columns come back.

What the test should pin down after this: a database opened through the helper has every column of every DAO, for both a fresh install and a schema 12 file. The schema 12 file really lacks the listed columns before the upgrade, and the upgrade restores each of them, while the rows written at schema 12 survive with their values.

@@ -1,13 +1,16 @@
 /*
- * Opens the app's database through SmartGuideOpenHelper and checks, against sqlite_master, that it
- * is at DaoMaster.SCHEMA_VERSION with a table for every DAO of the session. One test writes a
+ * Opens the app's database through SmartGuideOpenHelper and checks, against sqlite_master and
+ * PRAGMA table_info, that it is at DaoMaster.SCHEMA_VERSION with a table for every DAO of the
+ * session and every column that DAO reads. One test writes a
  * site, two boundaries and an obstacle, then reads them back through a second session to follow
  * the relations. The other builds a schema 12 database by hand from the current one and checks
- * that opening it upgrades the schema, keeps the rows and leaves the added columns null.
+ * that opening it upgrades the schema, brings back every stripped column, keeps the rows and
+ * leaves the added columns null.
  */
 package com.pelvirel.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,9 @@
     /**
      * Both tests use this. Opening writable runs create or upgrade, after which the version must
      * equal SCHEMA_VERSION. Each DAO's table is then looked up among the collected names, with the
-     * table name as the failure message.
+     * table name as the failure message. A table with the right name is not enough: every column
+     * the DAO selects must also be in that table, with table.column as the failure message, so a
+     * migration that forgets a column fails here rather than on the app's first query.
      */
     private DaoSession open() {
         SQLiteDatabase db = new SmartGuideOpenHelper(context, DB_NAME, null).getWritableDatabase();
@@ -58,8 +63,25 @@
         }
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
+            Set<String> columns = columnsOf(db, dao.getTablename());
+            for (String column : dao.getAllColumns()) {
+                assertTrue(dao.getTablename() + "." + column, columns.contains(column));
+            }
         }
         return session;
+    }
+
+    /** The column names PRAGMA table_info reports for the table, empty if there is no such table. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            // Read by position: the name is the second result column, and a pragma on a missing
+            // table may not describe its result columns at all.
+            while (c.moveToNext()) {
+                columns.add(c.getString(1));
+            }
+        }
+        return columns;
     }
 
     @Test
@@ -142,6 +164,11 @@
             for (int i = 1; i < columns.length; i++) {
                 old.execSQL("ALTER TABLE " + columns[0] + " DROP COLUMN " + columns[i]);
             }
+            // The column must really be gone, or the upgrade below would not have to add it back.
+            Set<String> left = columnsOf(old, columns[0]);
+            for (int i = 1; i < columns.length; i++) {
+                assertFalse(columns[0] + "." + columns[i], left.contains(columns[i]));
+            }
         }
         // These rows use only columns that a schema 12 table still has.
         ContentValues boundary = new ContentValues();
@@ -179,5 +206,15 @@
         GpsHardware keptGps = session.getGpsHardwareDao().load(gpsId);
         assertEquals("PSN-1", keptGps.getPsn());
         assertNull(keptGps.getKitCloudId());
+        // open() has matched every DAO column already. This also names each column the test
+        // stripped, including those of tables no row above is loaded from, so each one the
+        // migration chain fails to add back is reported by table and column.
+        SQLiteDatabase upgraded = session.getDatabase();
+        for (String[] columns : addedSince12) {
+            Set<String> present = columnsOf(upgraded, columns[0]);
+            for (int i = 1; i < columns.length; i++) {
+                assertTrue(columns[0] + "." + columns[i], present.contains(columns[i]));
+            }
+        }
     }
 }
